The city drop-down lists every service city the same way, so when it opens nothing shows which city is currently in use. With a long list, the current city may also sit far below the visible rows. Users have to read through the names to find where they are. Even a city they just picked looks like every other row the next time the popup opens.

The popup should mark the current city's row and bring it into view when it drops down. The mark should follow the user's latest tap. Callers should be able to set the city up front, and picking a city must still notify the listener and close the popup.

Today the popup is a plain list. `CityAdapter.getView` inflates a fresh `TextView` from `item_city_list` for each row and sets only the city's name. The popup keeps no idea of which city is current. `onItemClick` looks up `cities.get(position)` only inside the listener branch, hands it on and dismisses. The tapped city is then forgotten. The `showAsDropDown` override just calls super and has a stray blank line. It is an obvious hook that does nothing, so the list always opens scrolled to the top.

The missing piece is some state: which city is the selected one. That state has to reach the row rendering and the moment the popup opens. Everything else stays as it is: the way the list is filled, the click-to-close area and the listener contract.

First I need to decide how to store the selection. A reference to a `ServiceCityBean` looks natural, but `setCities` replaces the whole list. The activity passes `ServiceCityManager.instance.serviceCities` each time before showing. A fresh list may hold new bean instances, and I cannot rely on the bean overriding `equals`. So I store the city's `name` in a private `selectedCityName` field and compare with `TextUtils.equals`. Names are what the rows display, and they are what a user means by "my city". The mark survives a reload as long as the same name is still in the list. If the name is gone, nothing is marked, which is the honest result.

To fill the field I add a public `setSelectedCity(ServiceCityBean)`. Passing null clears the mark. It returns `this`, like `setOnCitySelectListener`, so it chains after construction in the activity's `apply` block. It calls `notifyDataSetChanged` when the adapter exists, so a change made while the popup is open shows at once. `onItemClick` also records the tapped city's name and refreshes the adapter. That way the choice is remembered even if the activity never calls `setSelectedCity`. To do this I pull `cities.get(position)` out of the listener check. That is safe: a click can only arrive for a row that `getCount` reported, and `getCount` is non-zero only when `cities` is set. The listener is still called exactly as before, and `dismiss` and the tracking call still follow. A tap on the city that is already marked still notifies the listener. I keep that on purpose, because callers may use it to refresh.

For the look of the row, I don't want to depend on colours or drawables I can't be sure exist. The row is a freshly inflated `TextView`, so for the matching row I call `setSelected(true)`. Any state-list in the item layout can then react. I also call `setTypeface(view.getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout defines and only adds the bold style. Rows that don't match are left untouched. Because every row is inflated new, no recycled view can carry a bold style over into the wrong row. A small `isSelectedCity` helper does the comparison. It returns false whenever `selectedCityName` is null. Without that check, `TextUtils.equals(null, null)` would mark every city whose name happens to be null.

For scrolling, `indexOfSelectedCity` walks `cities` and returns the first position that matches. It returns -1 when there is no list, no selection, or no match. The helper `scrollToSelectedCity` calls `listView.setSelection(position)` when the position is valid. `showAsDropDown` calls this helper before `super.showAsDropDown`, so the list is already positioned when it appears. I guard on `listView` being non-null. `setCities` already assumes `initViews` has run, and the activity calls it before showing, so the guard is probably never hit. It just keeps the method harmless if someone shows the popup without data.

I considered using `ListView.setChoiceMode` with `setItemChecked` instead of tracking the state myself. That only gives a visible result if the row layout uses a checkable view or an activated-state background. I can't rely on that, and checked positions don't survive a new list from `setCities`. I also considered keeping the selection in the activity and passing it in every time. But the popup is the one object that sees the tap, so remembering the tap belongs here.

A worked example: the cities are named Alpha, Beta and Gamma, and the user is in Beta. Today the three rows look identical and the list opens at Alpha. With the change, after `setSelectedCity` with the Beta bean, or after a previous tap on Beta, `indexOfSelectedCity` returns 1. `showAsDropDown` calls `setSelection(1)`, and Beta's row is bold and in the selected state. Now say `setCities` later supplies Alpha, Gamma and Delta. The lookup finds no Beta and returns -1, so no row is marked and no scroll happens. Add Beta back to a later list and the mark returns without any further call.

Some edge cases. `setCities` still ignores null and empty lists, so the old list and the mark stay as they were, and I update its comment to say the mark is kept across reloads. A city bean whose `name` is null can never become the mark: `setSelectedCity` stores null and `onItemClick` stores null, and both mean "nothing selected". If two cities share a name, both rows are bold and the scroll goes to the first. That is acceptable given that rows are identified by name on screen anyway.

Callers notice only additions. There is a new chaining method, a marked row, and an opening position other than the top. Every existing call keeps working: construction, `setOnCitySelectListener`, `setCities` and `showAsDropDown` on the toolbar title. The activity's `onCitySelected` still receives the same bean it does today. I need two new platform imports, `android.graphics.Typeface` and `android.text.TextUtils`, and nothing outside the standard platform.

A test should pin down a few things. `indexOfSelectedCity` finds the right position for a name and returns -1 for no selection, an absent name and a null list. Replacing the list with new beans that share a name keeps the mark. A click records the name even with no listener and still invokes the listener with the bean at that position. In `getView`, only the matching row comes back selected and bold. And `setSelectedCity(null)` clears every mark.

@@ -8,6 +8,8 @@
 package com.zennorel.passenger.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private CityAdapter adapter;
     private LayoutInflater inflater;
     private CityPopup.OnCitySelectListener citySelectListener;
+    /**
+     * Name of the city the user is currently in; rows with this name are shown as selected. Kept
+     * as a name rather than the bean so the mark survives a fresh list from setCities.
+     */
+    private String selectedCityName;
 
     public CityPopup(Context context) {
         super(context);
@@ -40,8 +47,8 @@
 
     @Override
     public void showAsDropDown(View anchorView) {
+        scrollToSelectedCity();
         super.showAsDropDown(anchorView);
-
     }
 
     @Override
@@ -67,12 +74,53 @@
 
     /**
      * A null or empty list is ignored and the previous cities stay shown; adapter is only created
-     * in initViews, so this must be called after the views exist.
+     * in initViews, so this must be called after the views exist. The selected city stays marked
+     * if the new list contains a city with the same name.
      */
     public void setCities(List<ServiceCityBean> cities) {
         if (cities != null && !cities.isEmpty()) {
             this.cities = cities;
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the city the user is currently in so it stands out in the list and is scrolled into
+     * view when the popup opens. Passing null clears the mark. Returns this so the call can be
+     * chained after construction.
+     */
+    public CityPopup setSelectedCity(ServiceCityBean city) {
+        this.selectedCityName = city == null ? null : city.name;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isSelectedCity(ServiceCityBean city) {
+        return selectedCityName != null && TextUtils.equals(selectedCityName, city.name);
+    }
+
+    /**
+     * Position of the selected city in the current list, or -1 when nothing is selected or the
+     * list does not contain it.
+     */
+    private int indexOfSelectedCity() {
+        if (cities == null || selectedCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedCity() {
+        int position = indexOfSelectedCity();
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -88,9 +136,11 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup closes even with no listener; position indexes cities directly, matching the
-        // adapter's getCount.
+        // adapter's getCount. The tapped city becomes the marked one for the next time it opens.
+        ServiceCityBean city = cities.get(position);
+        selectedCityName = city.name;
+        adapter.notifyDataSetChanged();
         if (citySelectListener != null) {
-            ServiceCityBean city = cities.get(position);
             citySelectListener.onCitySelected(city);
         }
         dismiss();
@@ -123,9 +173,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a fresh TextView from item_city_list showing the city's name.
+            // Each row is a fresh TextView from item_city_list showing the city's name; the
+            // selected city's row is flagged as selected and drawn in bold.
+            ServiceCityBean city = cities.get(position);
             TextView view = (TextView) inflater.inflate(R.layout.item_city_list, parent, false);
-            view.setText(cities.get(position).name);
+            view.setText(city.name);
+            if (isSelectedCity(city)) {
+                view.setSelected(true);
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
